The payment dialog does not reflect how far a payment has got. When the order's status becomes "paid", the title still reads "Ждём оплату", and the QR code and the "Открыть оплату" button still invite the user to pay again. Nothing in the dialog shows which stages are finished and what comes next.

Show the progress through order, payment and subscription while the order is created, while it waits and on success. Once payment is received, say so in the title and stop offering ways to pay, but keep the cancel button. Failures stay without progress, since the failed stage is unknown.

The Waiting branch covers two quite different situations. In one the user still has to pay. In the other the money has arrived and the subscription is being prepared. The only thing that tells them apart today is the condition `s.status == "paid"`, and it chooses nothing but the small grey explanatory sentence. The title above that sentence is the constant "Ждём оплату", so a paid order is announced in large type as still waiting.

The contradiction goes further than the title. The QR block depends on `ord.paymentUrl.isNotEmpty() && (tv || !browser)`, and the button depends on `ord.paymentUrl.isNotEmpty() && browser`. Neither condition looks at the status. As long as the order keeps its payment URL, a person who has just paid is still shown a way to pay. That is the part I care about most, because following it leads at best to confusion and perhaps to a second attempt.

Take a Waiting state with status "paid", a non-empty payment URL, and both `tv` and `browser` true. Under the present lines the title is "Ждём оплату", the sentence is "Оплата получена, готовим подписку…", the QR block is drawn because `tv` is true, and "Открыть оплату" is drawn because `browser` is true. Under the new lines `paid` is true and `canPay` is false. The title becomes "Оплата получена", the sentence says that the subscription is being prepared, and "Отменить" is the only button left in the row.

Now take the same order with the status "pending". Here `paid` is false and `canPay` is true, so the title, the sentence, the QR block and both buttons come out as they do today. The one difference is the progress row above the title, with the order step ticked and the payment step highlighted. I want this case to stay this close to the present one, since it is the state in which the user actually has to do something.

The second gap is that each stage is an isolated screen. Creating, Waiting and Done each draw their own title, and nothing connects them. A three-step row gives them a common frame: "Заказ", "Оплата", "Подписка". Creating highlights the first step, an unpaid Waiting highlights the second, a paid Waiting highlights the third, and Done shows all three as finished.

I model the steps as a small private enum nested in the class, with the label as a property, and pass the current step to a private composable. Passing a bare number of finished steps would also work, but `StepRow(Step.PAYMENT)` reads better at the call than `StepRow(1)`. Done has no current step, so the parameter is nullable, and null means that everything is finished. Inside, null becomes a position equal to the number of steps, so every ordinal is below it and no special branch is needed.

Another option is to add a separate state for a received payment next to Waiting. That would be tidier in theory, but the states belong to `Services.Pay`, and whatever produces them would have to change too. The status string already carries the information, so the body can act on it. I keep the comparison exact, as it is now, and evaluate it once in `paid`. The title, the step row, the sentence and the two payment offers then cannot disagree.

The paid sentence has to change along with the title. If the title says "Оплата получена" and the line below starts with the same words, the dialog repeats itself. The new sentence says that the subscription is being prepared, that the key is added by itself and that the window can be minimised. The unpaid sentence already makes the last two promises, and they matter just as much to someone who has paid and is only waiting.

I leave "Отменить" in place for a paid order. It is tempting to remove it as well, but it would be the last control in this branch, and a dialog with no button is a poor place to be on a TV with a remote. Replacing it with a button wired to `onClose` would assume that closing is harmless at this point, and I would have to check that in the calling code first. What `onCancel` does for a paid order also deserves a check, but this change neither adds that possibility nor alters it.

Failed is the one visible state that gets no step row. The branch shows a message from the state, and that message is text for the user, not a machine-readable stage. A failure could probably come from creating the order as well as from the payment itself, so any highlighted step would be a guess. Ticking "Заказ" for an order that was never created would be worse than showing nothing. I put this reason in a comment there, so that the missing call does not look like an oversight.

For the drawing itself I stay with what the file already uses: `Row` with equal weights, `Spacer`, `clip` with a rounded shape, and `T` for text. The new imports are `background`, `Box`, `Column` and `fillMaxWidth`. Finished and current steps get a `C.peach` bar, and upcoming ones get `C.sub`. Colour alone is weak on a distant screen, so a finished label also gets a tick and the current label is set in a heavier weight.

There is one awkward moment on a TV that also has a browser. If focus sits on "Открыть оплату" when the status turns to "paid", that button disappears and focus probably has to be picked up again from the remaining one. I accept this, because keeping a payment button alive only to hold focus would defeat the purpose. It is still worth trying by hand with a remote.

Callers are unaffected. `Features.kt` builds `PaymentDialogBody` from the state, the two flags and the three callbacks, and then invokes it with its column scope. Neither that constructor nor the invoke signature changes. The enum and the step composable are private to the class, so they cannot clash with other names in the package. The description at the top of the source should mention the progress row and the paid case, because it currently lists waiting as a single state with an optional QR code.

A Compose UI test should pin down the paid case first: with a non-empty URL and every combination of `tv` and `browser`, "Открыть оплату" and the QR image are absent, "Отменить" is present, and the title is "Оплата получена". A second test should use another status and check that the title and the payment offers still follow the two flags. It is also worth asserting that Creating ticks no label, an unpaid Waiting ticks only "Заказ", a paid one ticks "Заказ" and "Оплата", Done ticks all three, and Failed shows no step labels.

@@ -1,17 +1,23 @@
 /*
  * Draws the body of a payment dialog by switching on a Services.Pay state. The states are: order
  * being created, waiting for payment with an optional QR code, done, failed, or idle with no
- * content. The tv and browser flags choose whether the payment URL appears as a QR code, an
- * open-payment button, or both. The caller owns closing, cancelling and reopening through the
+ * content. A waiting order that is already paid is drawn as a stage of its own, without any way to
+ * pay again. A row of steps above the title shows how far the payment has got, except on failure.
+ * The tv and browser flags choose whether the payment URL of an unpaid order appears as a QR code,
+ * an open-payment button, or both. The caller owns closing, cancelling and reopening through the
  * three callbacks.
  */
 package store.monych.moonship.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +53,7 @@
         when (val s = state) {
 
             Services.Pay.Creating -> {
+                StepRow(Step.ORDER)
                 T("Создаём заказ…", 16.sp, FontWeight.ExtraBold)
                 Spacer(Modifier.height(6.dp))
                 T("Сейчас откроется страница оплаты ЮMoney", 11.sp, FontWeight.Medium, C.sub)
@@ -54,23 +61,27 @@
 
             is Services.Pay.Waiting -> {
                 val ord = s.order
-                T("Ждём оплату", 16.sp, FontWeight.ExtraBold)
+                // Only the exact status "paid" moves the dialog on to preparing the subscription;
+                // any other value keeps it waiting for the payment.
+                val paid = s.status == "paid"
+                val canPay = !paid && ord.paymentUrl.isNotEmpty()
+                StepRow(if (paid) Step.SUBSCRIPTION else Step.PAYMENT)
+                T(if (paid) "Оплата получена" else "Ждём оплату", 16.sp, FontWeight.ExtraBold)
                 Spacer(Modifier.height(6.dp))
                 val plan = listOfNotNull(
                     ord.planTitle.takeIf { it.isNotBlank() },
                     ord.amountRub.takeIf { it > 0 }?.let { "$it ₽" },
                 ).joinToString(" · ")
                 if (plan.isNotEmpty()) T(plan, 13.sp, FontWeight.Bold, C.peach)
-                // Only the exact status "paid" switches to the preparing-subscription text; any
-                // other value keeps the pay-on-page prompt.
                 T(
-                    if (s.status == "paid") "Оплата получена, готовим подписку…"
+                    if (paid) "Готовим подписку — ключ добавится сам. Окно можно свернуть."
                     else "Оплатите на странице ЮMoney — ключ добавится сам. Окно можно свернуть.",
                     11.sp, FontWeight.Medium, C.sub, lineHeight = 15.sp,
                 )
                 // QR для оплаты телефоном показываем на TV или когда нет браузера;
                 // кнопка «Открыть оплату» ниже — только если браузер есть.
-                if (ord.paymentUrl.isNotEmpty() && (tv || !browser)) {
+                // После получения оплаты не показываем ни то, ни другое.
+                if (canPay && (tv || !browser)) {
                     Spacer(Modifier.height(10.dp))
                     // On a TV that also has a browser, both this QR block and the open-payment
                     // button appear, so the caption says "or scan" instead of explaining that no
@@ -98,7 +109,7 @@
                 // button, Cancel fills the whole width.
                 Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                     SmallButton("Отменить", onClick = onCancel, modifier = Modifier.weight(1f))
-                    if (ord.paymentUrl.isNotEmpty() && browser) {
+                    if (canPay && browser) {
                         SmallButton("Открыть оплату", primary = true, modifier = Modifier.weight(1f)) {
                             onReopen(ord.paymentUrl)
                         }
@@ -107,6 +118,7 @@
             }
 
             is Services.Pay.Done -> {
+                StepRow(null)
                 T("Оплата прошла", 16.sp, FontWeight.ExtraBold)
                 Spacer(Modifier.height(6.dp))
                 T(
@@ -119,6 +131,8 @@
             }
 
             is Services.Pay.Failed -> {
+                // No step row here: the message does not tell at which step the payment failed,
+                // and a guess could tick a step that was never finished.
                 T("Оплата", 16.sp, FontWeight.ExtraBold)
                 Spacer(Modifier.height(6.dp))
                 // The failure text comes straight from the state's msg, so its wording is set
@@ -132,4 +146,45 @@
             Services.Pay.Idle -> {}
         }
     }
+
+    /** The steps of a payment, in the order in which the step row shows them. */
+    private enum class Step(val label: String) {
+        ORDER("Заказ"),
+        PAYMENT("Оплата"),
+        SUBSCRIPTION("Подписка"),
+    }
+
+    /**
+     * Draws one bar with a label for each step, all of equal width. Steps before current are
+     * ticked, current is highlighted and later ones are dimmed; null means every step is finished.
+     */
+    @Composable
+    private fun StepRow(current: Step?) {
+        val steps = Step.values()
+        val position = current?.ordinal ?: steps.size
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            steps.forEach { step ->
+                val finished = step.ordinal < position
+                val active = step.ordinal == position
+                Column(Modifier.weight(1f)) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(if (finished || active) C.peach else C.sub),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    // The tick and the weight keep the steps apart without relying on colour.
+                    T(
+                        if (finished) "✓ ${step.label}" else step.label,
+                        10.sp,
+                        if (active) FontWeight.ExtraBold else FontWeight.Medium,
+                        if (active) C.text else C.sub,
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
 }
